Preference toggles on the preferences screen can overwrite each other. Each toggle loads the whole profile, changes one field and sends the whole profile back, so two quick toggles may both start from the same old profile, and the later update then undoes the earlier one. Opening the screen again while a toggle is still being saved can likewise show the old value. Every toggle should end up in the saved profile, in the order the user made them, and a profile load should reflect toggles made before it. A failed request must still show its error and must not block later ones.

handlePreferenceClick is a read-modify-write on the whole profile. It calls loadProfile, applies setPreference(field, value) to the entity that arrives, and passes that entity to updateProfile. Nothing ties one call to the next: every tap subscribes to its own chain immediately, whether or not an earlier chain has finished. The comment above the function says that the profile is loaded again so that the update is built from the current one, but that only holds if no other update is on its way.

Take a saved profile in which fields 1 and 2 are both false, and a user who switches on field 1 and then field 2 before the first request finishes. Under the present lines both loads can return false for both fields. The first chain sends field 1 true and field 2 false, and the second sends field 1 false and field 2 true. If the second update is stored last, field 1 is false again. No error reaches the view, because both updates succeed.

The same field can go wrong too. If the user switches field 1 on and straight off again, two chains are in flight, one carrying true and the other false. Whichever updateProfile is stored last wins, so the profile can end with true although the last tap said false.

onViewCreated has a related weakness. It loads the profile for display without regard to a toggle that is still being saved. unbindView only clears the view and cancels nothing, so if the same presenter is bound again soon afterwards, the display load can read the profile before the earlier update is stored. The screen then shows the old value while the profile ends up with the new one.

The cause is the same in each case: requests on one shared profile overlap. I therefore let the presenter run them one at a time. A request is a function that builds and subscribes its chain; it goes into a list, and it starts at once if nothing is running. When a chain ends, the next function in the list starts. In the first example the second load begins only after the first update has completed, so it should read field 1 as true and send both fields as true. In the second example true is sent first and false afterwards, so the profile ends with false.

An alternative is to keep the profile from onViewCreated and apply each toggle to that object. That would remove the second load, but the existing comment deliberately rejects reusing the profile shown on screen, and the full updates could still arrive out of order. Another option is to collect several waiting toggles into one update. It would save requests, but one failure would then lose several toggles under a single error. Keeping one update per toggle preserves the present relation between a tap and its showError call.

To start the next request I use doFinally, placed after withDefaultProgressObserver, instead of repeating a call in the success and error handlers. It runs on success, on error and on disposal, so a failed toggle cannot hold up the ones behind it. The handler passed to subscribe receives the result before doFinally runs its action, which means that setPreferences or showError is called before the next chain starts. If the first toggle fails, the user sees that error and the second toggle is still loaded, changed and sent.

Moving the chains into functions also changes when view is read. withDefaultProgressObserver(view) now receives the view that is bound when the request starts, not the one bound at the tap. If the screen has been closed by then, the argument is null, which the nullable view property already allows today. I keep waiting requests across unbindView on purpose: today a toggle made just before leaving is sent, and dropping it would be a new way of losing it.

The list and the running flag are plain fields without locking. Taps come from the view, and the subscribe handlers call the view directly, so withDefaultProgressObserver probably delivers its results on the main thread; the action in doFinally then runs there as well. That should be confirmed in the extension. It is also worth checking how it hides the progress indicator, since the next request starts while the previous chain is finishing. A request that never ends would hold the others back, so the repository should have a timeout, as its network client probably does.

The outward shape stays the same. The view property remains public and nullable, because other code reads its localization keys through it, and handlePreferenceClick keeps its signature. The loadLocalization call in onViewCreated stays outside the sequence, since it does not touch the profile. With nothing in progress, a tap or a display load still starts immediately.

Tests should use a repository whose results are completed by hand. Two taps should cause only one loadProfile call until the first update completes, and the second entity should then carry both values. A failing first update should call showError once and still let the second go out. A further case should call onViewCreated during an update and check that the load waits, and another should unbind the view with a toggle waiting and check that it is still sent.

@@ -2,9 +2,10 @@
  * Drives the preferences screen. When the view is created it asks the localization provider for
  * the view's own keys, then loads the forum profile and hands it to setPreferences. setPreferences
  * fetches four fixed label strings and passes them with the profile to the view. A preference
- * toggle reloads the profile, changes one field on it and sends it back through updateProfile. The
- * view is held only between bindView and unbindView, and every callback reaches it through a safe
- * call.
+ * toggle reloads the profile, changes one field on it and sends it back through updateProfile.
+ * Because every update carries the whole profile, the profile load and the toggles run one after
+ * another, in the order they were requested. The view is held only between bindView and unbindView,
+ * and every callback reaches it through a safe call.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -28,12 +29,25 @@
      */
     var view: PreferencesContract.View? = null
 
+    /**
+     * Profile requests that have not started yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a profile request until no further request is waiting.
+     */
+    private var requestRunning = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding a view that does not implement PreferencesContract.View throws
         // here.
         this.view = view as PreferencesContract.View
     }
 
+    /**
+     * Waiting requests are kept: a toggle made just before the screen closes is still saved.
+     */
     override fun unbindView() {
         this.view = null
     }
@@ -43,10 +57,15 @@
         // below still runs.
         loadLocalization(view?.getLocalizationKeys())
 
-        communityForumRepository
-            .loadProfile()
-            .withDefaultProgressObserver(view)
-            .subscribe(::setPreferences, { view?.showError(it) })
+        // Waits for toggles that are still being saved, so the screen does not show the values
+        // from before them.
+        runInTurn {
+            communityForumRepository
+                .loadProfile()
+                .withDefaultProgressObserver(view)
+                .doFinally { startNextRequest() }
+                .subscribe(::setPreferences, { view?.showError(it) })
+        }
     }
 
     override fun onViewDestroyed() {}
@@ -61,16 +80,21 @@
 
     /**
      * The toggle does not reuse the profile shown on screen; the current one is loaded again so
-     * the update is built from it.
+     * the update is built from it. The load starts only after earlier toggles have finished,
+     * otherwise this update would send back the old values of their fields.
      */
     override fun handlePreferenceClick(field: Long, value: Boolean) {
-        communityForumRepository.loadProfile()
-            .flatMapCompletable { editedEntity ->
-                editedEntity.setPreference(field, value)
-                // Success has no UI callback; only a failure reaches the view, through showError.
-                communityForumRepository.updateProfile(editedEntity)
-            }.withDefaultProgressObserver(view)
-            .subscribe({}, { view?.showError(it) })
+        runInTurn {
+            communityForumRepository.loadProfile()
+                .flatMapCompletable { editedEntity ->
+                    editedEntity.setPreference(field, value)
+                    // Success has no UI callback; only a failure reaches the view, through
+                    // showError.
+                    communityForumRepository.updateProfile(editedEntity)
+                }.withDefaultProgressObserver(view)
+                .doFinally { startNextRequest() }
+                .subscribe({}, { view?.showError(it) })
+        }
     }
 
     /**
@@ -97,6 +121,24 @@
     }
 
     /**
+     * Starts the request now if no other one is running, otherwise after those before it. The
+     * request has to call startNextRequest when it ends, whether it succeeded or failed.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Keys for the two preference rows, each with a title and a description.
      */
     companion object {
